Term sets can be combined by disjunction, conjunction and negation, but there is no direct way to say "everything the left set accepts except what the right set accepts". Doing it by negating first leaves intermediate terms in the shared atom list, and they stay there for good. Offer set difference as an operation of its own that registers only the resulting terms. Existing combinations must behave as they do now.

The factories cover union, pairwise conjunction and negation, so a difference has to be spelled as the left set conjoined with the negated right set. That is logically correct but wasteful here, because every constructor registers its terms in the atom list and each term's position there decides its transition. The negated right set is built only to be consumed, yet its terms keep their places in the list afterwards.

Take left as {a} and right as {b, c}, with those three terms already registered and each negating to a single new term. Today the caller first obtains a set holding ¬b&¬c, which registers at least that term, and the conjunction then registers a&¬b&¬c. The list goes from three entries to at least five. With a dedicated createDifference it goes to four: a&¬b&¬c lands at position 3 and so gets transition 7.

The simplest version would call the existing negation and conjunction factories from one new method. I reject it because it only hides the leftover terms. The pairwise loop in createConjunction needs nothing but two sets of terms, so I move it into a private helper, conjoin, that returns a plain set and registers nothing. createConjunction passes it both operands' disjuncts and wraps the result. The pairs are visited in the same order and null results are still left out, so its outcome does not change. createDifference starts from the left terms and conjoins them with getNegatedTermsList of each right term in turn, constructing a DecompositionTermSet only at the end.

An empty right set means the loop never runs, and the result holds the left terms. I start from a copy of left.disjuncts so that the two sets never share one mutable collection in that case. If everything on the left is excluded, as with {a} without {a}, DecompositionTerm.createConjunction probably returns null for a with its own negation, and the result is an empty set. createConjunction can already produce an empty set when every pair drops out, so this is no new kind of value. A right term whose negation is several alternatives works too, since conjoin distributes over them. As with the other derived sets, the net and atom list come from the left operand, so both operands are still expected to share them.

The class comment lists what the factories do, so it has to mention difference as well. Tests should pin down {a} without {b, c} giving the single term a&¬b&¬c with the atom list growing by exactly one, an empty right set giving the left terms, and {a} without {a} giving no terms. One more should check that createConjunction on two two-term sets still yields its terms in the same order. The regular expression parser probably needs its own syntax before users can reach this, which is separate work.

@@ -2,7 +2,8 @@
  * Holds a set of decomposition terms read as a disjunction, and builds a net node whose
  * transitions are the terms' positions in a shared atom list plus 4. The static factories combine
  * sets: the union of both sets for disjunction, the pairwise conjunction of terms for conjunction,
- * and De Morgan's rule for negation. Every constructor registers its terms in the atom list, so
+ * De Morgan's rule for negation, and the left terms conjoined with the negated right terms for
+ * difference. Every constructor registers its terms in the atom list, so
  * that list grows as sets are made. Derived sets reuse the left operand's net and atom list, so
  * both operands are expected to share them.
  */
@@ -70,9 +71,29 @@
 	 * the set is empty.
 	 */
 	public static DecompositionTermSet createConjunction(DecompositionTermSet left, DecompositionTermSet right) {
+		return new DecompositionTermSet(conjoin(left.disjuncts, right.disjuncts), left.net, left.atoms);
+	}
+
+	/**
+	 * What left accepts and right does not, so a without (b|c) becomes a&¬b&¬c. Only the resulting
+	 * terms are registered in the atom list, not the negated terms of right. The set is empty if
+	 * right excludes everything in left.
+	 */
+	public static DecompositionTermSet createDifference(DecompositionTermSet left, DecompositionTermSet right) {
+	    Set<DecompositionTerm> disj = new LinkedHashSet<DecompositionTerm>(left.disjuncts);
+	    for (DecompositionTerm term : right.disjuncts) {
+	        disj = conjoin(disj, term.getNegatedTermsList());
+	    }
+		return new DecompositionTermSet(disj, left.net, left.atoms);
+	}
+
+	/**
+	 * Pairwise conjunction of plain term sets; registers nothing in the atom list.
+	 */
+	private static Set<DecompositionTerm> conjoin(Set<DecompositionTerm> left, Set<DecompositionTerm> right) {
 	    Set<DecompositionTerm> disj = new LinkedHashSet<DecompositionTerm>();
-	    for (DecompositionTerm lterm : left.disjuncts) {
-	        for (DecompositionTerm rterm : right.disjuncts) {
+	    for (DecompositionTerm lterm : left) {
+	        for (DecompositionTerm rterm : right) {
 	            DecompositionTerm term = DecompositionTerm.createConjunction(lterm, rterm);
 	            if(term != null) {
                     disj.add(term);
@@ -80,7 +101,7 @@
 	        }
 	    }
 	    
-		return new DecompositionTermSet(disj, left.net, left.atoms);
+		return disj;
 	}
 
 	private static DecompositionTermSet createNegation(DecompositionTerm term, NetGenericFullAccess net, List<DecompositionTerm> atoms) {
